A look whose id is in the hidden featured set is marked as hidden only when its tile sits in a preset section. The same look in any other section looks like an ordinary visible one, so a row of that kind gives the user no hint that the look is hidden elsewhere. Whoever builds the tile content should be able to ask for the hidden mark outside preset sections too. This must be opt-in: code that builds the content as it does today must keep getting exactly the marks it gets now.

The hidden mark is decided inside invoke, between building the two modifiers and reading the callbacks. The code first asks whether item.isPresetSection is true. Only then does it read the popup state and test whether hiddenFeaturedLookIds contains the id of the look. In every other case the flag is false. The comment above the branch says the same, and so does the class comment, so this is a deliberate rule and not a slip.

The gap is that the rule is fixed. The content already holds everything needed to answer the question for any section: the look with its id, and the state with the hidden set. In a section that is not preset, the answer is thrown away before the set is consulted. A row that wants to show the hidden state of its looks has no way to say so, although nothing about the lookup depends on the section being preset.

Take a look with id "a1" and a hidden set containing "a1". In a preset section the present branch gives true. In a non-preset section it gives false, because the outer condition fails and the set is never read. With the new option switched on, the non-preset case gives true as well. With it off, the two results stay true and false as they are today. A look "b2" that is not in the set gives false in all four combinations, since the option only widens where the lookup runs and never replaces it.

I considered simply dropping the preset condition, which would be the shortest change. That would alter every existing non-preset row at once, and the explicit condition suggests that somebody wanted ordinary rows left unmarked. Which rows should show the mark is a decision for the code that builds them, so a per-instance choice fits better. I also thought about deriving it from sectionType or sectionName, but those lines only use them for the clip decoration, and tying the mark to particular values would bury a display policy in this class.

So the choice becomes a final boolean field next to the other inputs, set through a second constructor that takes it as a last argument. The existing six-argument constructor stays, and it delegates with false. Existing callers therefore compile unchanged and get today's result. A boolean is enough because there are only two behaviours: the mark belongs to preset sections alone, or to every section. An enum would add a type without adding a distinction.

With a third condition in play, the nested if and else with three separate assignments gets hard to follow, so I move the decision into a small private method. It returns false early when the section is not preset and the option is off, and otherwise returns the result of the set lookup. The order of evaluation matters a little here: for a non-preset section with the option off, the state is still not touched, exactly as now. The local variable in invoke keeps its name, isSelectedValue, which is an unfortunate name for a hidden flag, but renaming it is a separate concern.

Two comments would become false and have to change with the behaviour. The class comment says the tile is marked hidden only in preset sections, and it needs to mention the opt-in. The comment over the branch says every other case gives false; that explanation moves to the new method in corrected form, and a single short line stays at the point of use to say what the flag means.

One thing to check when a row opts in is how its content object is kept across recompositions. The hidden set now matters for a non-preset section, so a caller that holds on to an old instance would show a stale mark after the set changes. Preset rows probably face the same need already, since they depend on the same state object, so a row opting in should be able to follow whatever they do. The new flag is fixed at construction, so switching it means building a new instance, as with the other fields.

A test should pin the whole table: preset or not, option on or off, id in the set or not. The important rows are the non-preset section with a hidden id, which must give false through the six-argument constructor and true when the option is on, and the preset section with a hidden id, which must give true whichever way the option is set. An id absent from the set with the option on must still give false, which guards against the option being mistaken for the mark itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one look tile of a section row for a given selection flag, as the per-item content that
  * LookListContent wraps in SelectableItem. It pads the tile, adds a clip decoration tied to the
- * section type and key, and marks the tile as hidden only in preset sections whose look id is in
- * hiddenFeaturedLookIds. It also remembers a DeferredCallback, so the tile's action is rebuilt
+ * section type and key, and marks the tile as hidden when its look id is in hiddenFeaturedLookIds.
+ * That mark is limited to preset sections unless the creator asks for it in every section. It also
+ * remembers a DeferredCallback, so the tile's action is rebuilt
  * only when the callbacks or the look change.
  */
 package unnamed;
@@ -18,14 +19,34 @@
     final LookRowSection item;
     final ManageLooksPopupUiState state;
     final ManageLooksCallbacks hostConfig;
+    // When true, a hidden look is marked in every section; when false, only in preset sections.
+    final boolean marksHiddenOutsidePresets;
 
+    // Keeps the hidden mark to preset sections.
     public LookItemContent(LookItem look, FilmstripScroller sectionType, String sectionName, LookRowSection item, ManageLooksPopupUiState state, ManageLooksCallbacks hostConfig) {
+        this(look, sectionType, sectionName, item, state, hostConfig, false);
+    }
+
+    // Lets the creator of the row choose whether looks hidden from the preset sections are also
+    // marked when they appear in a section that is not a preset one.
+    public LookItemContent(LookItem look, FilmstripScroller sectionType, String sectionName, LookRowSection item, ManageLooksPopupUiState state, ManageLooksCallbacks hostConfig, boolean marksHiddenOutsidePresets) {
         this.look = look;
         this.sectionType = sectionType;
         this.sectionName = sectionName;
         this.item = item;
         this.state = state;
         this.hostConfig = hostConfig;
+        this.marksHiddenOutsidePresets = marksHiddenOutsidePresets;
+    }
+
+    // True when hiddenFeaturedLookIds holds this look's id and the section shows hidden marks:
+    // preset sections always do, other sections only when marksHiddenOutsidePresets is set.
+    private boolean isMarkedHidden() {
+        if (!item.isPresetSection && !marksHiddenOutsidePresets) {
+            // The hidden ids are not consulted for a section that shows no hidden marks.
+            return false;
+        }
+        return state.hiddenFeaturedLookIds.contains(look.id);
     }
 
     @Override
@@ -45,20 +66,8 @@
             ModifierCompanion companion = Modifier2.companion;
             Modifier2 paddedModifier = LayoutModifiers.padding(companion, 16.0F, 0.0F, 0.0F, 0.0F);
             Modifier2 clipModifier = EditorUiHelpers.decorateWithClip(companion, sectionType, sectionName);
-            boolean isSelectedValue;
-            // The flag passed to the tile is true only for a preset section whose
-            // hiddenFeaturedLookIds holds this look's id; every other case gives false.
-            if (item.isPresetSection) {
-                ManageLooksPopupUiState state = this.state;
-                String id = look.id;
-                if (state.hiddenFeaturedLookIds.contains(id)) {
-                    isSelectedValue = true;
-                } else {
-                    isSelectedValue = false;
-                }
-            } else {
-                isSelectedValue = false;
-            }
+            // This flag tells the tile to show its look as hidden; it is not the selection.
+            boolean isSelectedValue = isMarkedHidden();
             ManageLooksCallbacks hostConfigValue = this.hostConfig;
             // The single | runs both changedInstance checks on every pass, so the composer sees
             // the same sequence of calls each time.
